The height decoder reports only the first measurement it sees. After that first report the inherited state stays at 9, so if the scale takes a second reading in the same connection, that reading is acknowledged but never reaches the listener. Callers that keep the connection open for several people or repeated readings lose them.

I want an opt-in way for the decoder to report each new measurement, told apart by the frame's packet index. Repeats of a frame that was already reported must still be suppressed. Without the opt-in, behaviour must stay exactly as it is now.

Today `send` checks every frame before using it. The frame must be at least 12 bytes long and its first byte must be 0x10. It then reads the packet index from byte 2, the packet type from byte 3, the height from bytes 4–5, an optional weight from bytes 7–8 and a result from bytes 9–10, and builds a `HeightRecord`. Reporting is guarded by `if (state != 9)`. The first accepted frame calls `setState(9)` and `listener2.onHeightData(bean)`. Every later frame skips that block and only gets the 0x1f/0x01 acknowledgement. The comment says "Report only once per measurement", but nothing in the guard looks at the measurement. It is really "report once per decoder". Once state is 9, nothing in these lines ever makes `onHeightData` fire again.

The frame already carries what is needed to tell measurements apart. Byte 2 is read into `packetIndex` and stored on the record, but it is never used to decide whether to report. A scale that retransmits the same reading should keep the same index. A new reading should probably come with a different one. So the natural key for "is this a new measurement" is the packet index, compared with the index of the last frame that was reported.

I don't want to change the default. Existing callers construct the decoder with the three-argument constructor and feed frames through `onNotify`. They rely on getting exactly one report, and some device flows probably depend on state 9 meaning "done". So the new behaviour is a switch, off by default, set through a plain setter with a matching getter. The constructor stays as it is, and no second constructor is needed. A setter also lets a caller turn the option on after construction, which suits the way the decoder is built today.

I considered resetting `state` instead, for example by calling `setState` with some earlier value when a new index arrives. That would reuse the existing guard. But the meaning of the inherited states is defined in the base class, and setting another state could trigger whatever else depends on it. Keeping `setState(9)` exactly as it is and adding a separate condition is safer. The guard becomes `state != 9 || newPacket`, where `newPacket` is only true when the option is on and the index differs from the remembered one.

There is one real pitfall in the comparison. `packetIndex` is a signed `byte`, so 0xFF reads as -1. If I stored the last index as an `int` with -1 as the "nothing reported yet" value, a frame with index 0xFF would look like the sentinel and could be dropped wrongly. To avoid that, I convert once, right where byte 2 is read, to an unsigned value with `packetIndex & 0xFF`. That gives 0–255 and never collides with -1. The record still gets the raw `packetIndex` byte, so what `HeightRecord` carries does not change.

I also record the index on every report, including the first one made while the option is off. That matters if a caller enables the option mid-session. The frame that was already reported then keeps matching the remembered index and is not reported a second time. Only a genuinely different index is. The acknowledgement stays outside the reporting block, so every accepted 0x10 frame is still acknowledged whether or not it is reported. The existing comment on the ack line stays true.

Here is how a short sequence plays out: three valid frames with byte 2 equal to 0x01, 0x01 and 0x02. Under the present lines the first frame is reported and the other two are only acknowledged. With the new lines and the option off, it is the same: one report, three acknowledgements. With the option on, the first frame is reported because state is not yet 9 and 1 is stored. The second is suppressed because 1 equals the stored index. The third is reported because 2 differs. That gives two reports and three acknowledgements. A frame whose byte 2 is 0xFF, arriving as the very first frame with the option on, becomes 255 and is reported. It is not confused with the initial -1.

The header comment at the top of the class describes the "reported once" rule, so it has to mention the new opt-in. Otherwise it becomes misleading. The inline comment above the guard also changes, because "Report only once per measurement" now needs to say what actually happens in each mode. The new fields sit next to `listener2`, and the accessors sit after the constructor, which matches how the class is laid out.

There are some edges I accept. Frames may arrive on a BLE callback thread while a caller flips the switch from another thread. The fields are plain, and that is probably fine because the switch is meant to be set once before measuring. An index that wraps from 255 back to an earlier value is treated as new as long as it differs from the immediately preceding reported one, which is what I want. The decoder still reports nothing for frames shorter than 12 bytes or not starting with 0x10, as before.

A test should cover the default path first. Two frames with different indices through `onNotify` on a freshly constructed decoder should still give exactly one `onHeightData` call and two `sendCommand` calls. With the option enabled, the sequence 0x01, 0x01, 0x02 should give two reports carrying packet indices 1 and 2, plus three acknowledgements. A first frame with index 0xFF should be reported when the option is on. One more case should report a frame with the option off, then turn it on and send the same index, and confirm that no second report appears.

@@ -4,7 +4,9 @@
  * frames of at least 12 bytes whose first byte is 0x10, and reads height, an optional weight and a
  * result from fixed offsets. It acknowledges each accepted frame with a command. The inherited
  * state is set to 9 after the first report, so repeated frames are still acknowledged but are not
- * reported again.
+ * reported again. When reporting of new packets is enabled, a later frame whose packet index
+ * (byte 2) differs from the last reported one is reported as a new measurement; frames repeating
+ * the last reported index are still only acknowledged.
  */
 package app.device.height;
 
@@ -28,9 +30,32 @@
      */
     public HeightListener listener2;
 
+    /**
+     * When true, a frame whose packet index differs from the last reported one is reported even
+     * after the first report. Off by default, so only the first measurement is reported.
+     */
+    private boolean reportNewPackets;
+
+    /**
+     * Unsigned packet index (0-255) of the last reported frame, or -1 when nothing has been
+     * reported yet.
+     */
+    private int lastReportedPacketIndex = -1;
+
     public HeightDecoder(ScaleDevice scaleDevice, UserInfo scaleUserInfo, HeightListener listener) {
         super(scaleDevice, scaleUserInfo, listener);
         this.listener2 = listener;
+    }
+
+    /**
+     * Enables or disables reporting of later measurements that carry a new packet index.
+     */
+    public void setReportNewPackets(boolean reportNewPackets) {
+        this.reportNewPackets = reportNewPackets;
+    }
+
+    public boolean isReportNewPackets() {
+        return reportNewPackets;
     }
 
     @Override
@@ -47,6 +72,8 @@
 
         if (data[0] == 0x10) {
             byte packetIndex = data[2];
+            // Unsigned form of the index, so 0xFF is 255 and never matches the -1 "none" value.
+            int packetNumber = packetIndex & 0xFF;
             byte packetType = data[3];
             // Bytes 4–5 carry height in tenths, so a raw value of 1705 becomes 170.5.
             double height = ByteUtils.bytesToInt(data[4], data[5]);
@@ -74,9 +101,12 @@
             bean.setUserId(userInfo.getUserId());
             bean.setResult(result);
             bean.setDeviceName(deviceInfo.getDeviceName());
-            // Report only once per measurement
-            if (state != 9) {
+            // Report the first measurement; when reporting of new packets is enabled, also report
+            // any later frame whose packet index differs from the last reported one.
+            boolean newPacket = reportNewPackets && packetNumber != lastReportedPacketIndex;
+            if (state != 9 || newPacket) {
                 setState(9);
+                lastReportedPacketIndex = packetNumber;
                 listener2.onHeightData(bean);
             }
 
